The three display methods that show price, total and net weight each build their byte frame the same clumsy way. They start from an empty array, then reassign it step by step through two append calls. The text is also converted with the no-argument string-to-bytes call, so the bytes sent to the display depend on whatever the runtime's default charset is. I want one clear way to frame a text field, with the text encoding stated explicitly. What each method sends to the display, and what it returns, must not change.

Today DSP_ShowPrice, DSP_ShowTotal and DSP_ShowNetWeight are near copies of each other. Each one declares `byte[] data = new byte[] {}`, reassigns `data` to the result of `PrinterImageEncoder.appendBytes(data, str.getBytes())`, reassigns it again by appending a trailing `new byte[] {}`, and then hands the result to `printer.Prn_SendData(data)`. The only thing that differs between the three is the string parameter. Because the leading array and the trailing array are written separately, a reader has to compare the methods line by line to find out whether they really frame their fields the same way.

The second weakness is the encoding call. `String.getBytes()` with no argument is the older idiom and uses the platform default charset. On Android the default is always UTF-8, so the device gets UTF-8 today. The code does not say so, though, and the same method run on a JVM with another default would put different bytes on the wire for any character outside ASCII. `StandardCharsets.UTF_8` states the encoding the display actually receives on its real platform, and it avoids the charset lookup by name.

I will add one private method that takes the leading bytes, the text and the trailing bytes, and returns the result of sending that frame. Each public method then becomes a single `return` that passes its own leading and trailing literal and its own string. I keep the leading and trailing arrays as parameters instead of folding them into the helper, because each field may need its own framing. Keeping them at the call site also keeps them visible in the method they belong to. The literals stay exactly as they are written now, `new byte[] {}` on both sides, so the sequence of appended pieces is unchanged.

Another option would be to drop `PrinterImageEncoder.appendBytes` and assemble the frame with a `ByteArrayOutputStream`. That would bring in checked-exception noise or a different concatenation idiom than the rest of the class. The file already relies on `appendBytes`, so the helper keeps using it. The only thing that goes away is the reassignment dance on a throwaway empty array. The helper's first append is called with the leading array itself instead of first appending it to an empty array. Appending onto an empty array probably yields just the appended bytes, so the result should be identical. Since each call site passes a fresh literal, there is no shared mutable array either way.

I also considered giving the leading and trailing arrays named constants. I decided against it. Shared static arrays are mutable. Names would also suggest a meaning for the bytes that the code does not establish. Passing the literals inline is the smaller and more honest step.

To check the behaviour, take `DSP_ShowPrice("12.50")`. Under the present code the result is the empty leading array, then 0x31 0x32 0x2E 0x35 0x30, then the empty trailing array. That is five bytes, and they go to `Prn_SendData`. Under the new code the helper appends the UTF-8 bytes of "12.50" to the leading literal and then appends the trailing literal. It sends the same five bytes and returns the same int. For a string with a non-ASCII character, such as "€5", Android's default UTF-8 gives E2 82 AC 35 today. The explicit `StandardCharsets.UTF_8` gives E2 82 AC 35 as well, so nothing changes on the device. The only difference is that a non-Android runtime with a different default would now send UTF-8 too, instead of its own default.

Edge cases stay as they are. A null string throws a NullPointerException from `getBytes` in both versions, before anything is sent. An empty string produces a frame made of just the leading and trailing bytes, as before. The return value is still whatever `Prn_SendData` returns, passed through untouched. The public method names and signatures do not change, so callers compile and behave as before.

The change needs one new import, `java.nio.charset.StandardCharsets`. It is standard library and available on any Android API level the project is likely to target. Adding the import means no other file has to change. `PrinterImageEncoder` stays imported because the helper still uses it.

I am leaving `DSP_Clear` and `DSP_SetStatus` alone. `DSP_Clear` already sends a single fixed byte with a plain array literal, and does not share the framed-text shape. `DSP_SetStatus` writes into fixed positions of its array. That is a different pattern from the text fields, and reshaping it would be a separate concern from the one this task addresses.

A test should use a stub in place of the printer's `Prn_SendData` that records the array it receives. It should assert that each of the three methods sends the exact bytes of its argument for an ASCII string, for an empty string, and for a string containing a multi-byte character, with the last case encoded as UTF-8. It should also check that each method returns the stub's return value unchanged, and that a null argument still throws before any send takes place.

@@ -1,6 +1,8 @@
 package com.beldefen;
 
 import android.content.Context;
+
+import java.nio.charset.StandardCharsets;
 
 import com.cydalin.CydaLin;
 
@@ -68,25 +70,26 @@
 
   public int DSP_ShowPrice(String strPrice)
   {
-    byte[] data = new byte[] {};
-    data = PrinterImageEncoder.appendBytes(data, strPrice.getBytes());
-    data = PrinterImageEncoder.appendBytes(data, new byte[] {});
-    return printer.Prn_SendData(data);
+    return sendText(new byte[] {}, strPrice, new byte[] {});
   }
 
   public int DSP_ShowTotal(String strTotal)
   {
-    byte[] data = new byte[] {};
-    data = PrinterImageEncoder.appendBytes(data, strTotal.getBytes());
-    data = PrinterImageEncoder.appendBytes(data, new byte[] {});
-    return printer.Prn_SendData(data);
+    return sendText(new byte[] {}, strTotal, new byte[] {});
   }
 
   public int DSP_ShowNetWeight(String strNetWeight)
   {
-    byte[] data = new byte[] {};
-    data = PrinterImageEncoder.appendBytes(data, strNetWeight.getBytes());
-    data = PrinterImageEncoder.appendBytes(data, new byte[] {});
+    return sendText(new byte[] {}, strNetWeight, new byte[] {});
+  }
+
+  /**
+   * Frames a text field as head + UTF-8 text + tail and sends it to the display.
+   */
+  private int sendText(byte[] head, String text, byte[] tail)
+  {
+    byte[] data = PrinterImageEncoder.appendBytes(head, text.getBytes(StandardCharsets.UTF_8));
+    data = PrinterImageEncoder.appendBytes(data, tail);
     return printer.Prn_SendData(data);
   }
 }
